When a request fails, callers only have the bare number from the server, such as 1042 or 1047, and this class offers no way to turn it back into a meaningful name. Logs and error reports therefore show numbers that must be looked up by hand. A code should be readable as its constant name together with its number, and unknown codes should stay clearly marked. The header comment also gives the wrong upper bound.

This class is only a set of public static final int constants. Presenters across the app compare a response's status against them, mostly against SUCCESS. One login check even tests the literal 1042 next to StatusCode.SUCCESS. Whenever a status is not what a caller expects, the only thing it can write to a log or a toast is the raw integer. Nothing in the class maps a value back to its constant, so a reader of a log has to open this file and search for the number. The constants are not in numeric order, which makes that search slower.

The header comment already promises what a reverse lookup needs: every value is distinct, so one code names exactly one constant. I want two static helpers. nameOf returns the name of the constant that carries a given code, or "UNKNOWN" if none does. describe formats a code as the name followed by the number in parentheses, so a log line keeps the exact value the server sent. One option the comment hints at is a switch listing every case. It would need one line per constant and would silently go stale whenever someone adds a code and forgets the switch. MODERATION_SERVICE_ERROR at 1047 shows that codes are still being appended. So I walk the class's own declared fields through java.lang.reflect.Field. I keep the ones that are static and of type int, and compare their values. A new constant is then covered the moment it is declared. This needs imports for Field and Modifier.

Edge cases: the type check on int skips any non-int field a tool may inject into the class. The IllegalAccessException can't really happen for public fields, but it has to be caught, and skipping the field is the right fallback. Because values are distinct, the first match is the only match, so the order in which getDeclaredFields returns fields doesn't matter. A code shrinker on a release build might rename or strip these fields. The number in describe's output would still be correct, but the name could come out as UNKNOWN or as a shortened identifier. Whether the build keeps this class probably still has to be checked. The header comment says codes lie between 1001 and 1046, which is false given 1047. I correct the bound there and mention the lookup.

Examples: today a caller that logs a status of 1042 can take just the number from this class. With the helpers, describe(1042) gives "LOGIN_CREDENTIAL_EXPIRED(1042)" and describe(1047) gives "MODERATION_SERVICE_ERROR(1047)". A value that no constant declares, such as 1099, gives "UNKNOWN(1099)". describe(200) gives "SUCCESS(200)".

A test should check that nameOf returns the right name for SUCCESS, for a code declared out of order like 1032, and for the highest code, 1047. It should check that an undeclared value yields "UNKNOWN". It should also check that describe always includes the number. No existing constant, value or comparison by callers changes.

@@ -1,9 +1,13 @@
 /*
  * Maps integer result codes to named constants, grouped by area in comments. SUCCESS is 200 and
- * every other code lies between 1001 and 1046. Every value in the class is distinct, so a code
- * identifies exactly one constant and can be matched in a switch.
+ * every other code lies between 1001 and 1047. Every value in the class is distinct, so a code
+ * identifies exactly one constant, can be matched in a switch and can be mapped back to its name
+ * with nameOf for logging.
  */
 package com.bridabex.nebulanotes.entitys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The constants are not kept in numeric order; the 1004 to 1010 gap is unused, and codes such as
@@ -90,4 +94,32 @@
      * FOLDER_NOT_EXISTS code above it.
      */
     public static final int SIGN_VERIFICATION_FAILED = 1041;
+
+    /**
+     * Returns the name of the constant that declares {@code code}, for log messages and error
+     * reports, or "UNKNOWN" when no constant in this class carries that value.
+     */
+    public static String nameOf(int code) {
+        for (Field field : StatusCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Formats a code as "NAME(code)" so a log line shows both the number that was received and
+     * its meaning, for example "LOGIN_CREDENTIAL_EXPIRED(1042)".
+     */
+    public static String describe(int code) {
+        return nameOf(code) + "(" + code + ")";
+    }
 }
